When a build of variable descriptions fails because some argument has no ID, the failure leaves traces. Arguments handled before the bad one already carry their new IDs while the rest do not, so the caller's recipes end up half renamed. The builder also keeps the IDs and callable parents it gathered, so a later build on the same instance starts from leftovers instead of from @v1. A failed build should leave every argument as it was and the builder ready for a clean start. Successful builds, their IDs and the error text must stay unchanged.

buildVariableDescriptions does two jobs in one go. It builds the descriptions, which fills _argumentToVarDescID and _callableParents on the instance, and then it calls renameVariableArguments to write the IDs back into the arguments. Only after that call returns does it clear the two collections. Everything therefore relies on the rename finishing normally, yet renameVariableArguments is declared to throw PreconditionException and does so as soon as a key has no entry in the map.

The first consequence is stale state in the builder. When the rename throws, both clear calls are skipped, although the comment above them says that clearing is what lets the same builder start again from @v1 with no stale parents. The comment on the ID map says its size gives the next ID number, so leftover entries push the numbering of the next build upwards. Leftover parents are just as bad, because that set decides whether call numbers are shown.

The second consequence reaches further than the builder. renameVariableArguments looks up one ID, calls setVarID, then moves on to the next link. If the lookup fails in the middle of the list, every VariableArgument before that point has already been changed and every one after it has not. Those objects belong to the recipes the caller handed in, so the caller is left holding a mixture with nothing to tell it which arguments were touched.

A small case shows both. Suppose the split list holds three links a, b and c, where a has "@v1" in the map, b has "@v2" and c has no entry. Today a and b receive their IDs, then c raises the exception with the text "Cannot find var id for argument : " followed by its presentation. The map still has two entries, so the first unknown key in the next build on that instance becomes "@v3". With the new code the same exception with the same text comes out for c, but neither a nor b has been written to, the map is empty, and the next build starts at "@v1".

How can a lookup fail at all, when the map was filled a moment earlier? Descriptions are built from the deduplicated arguments, while renaming walks the full list, including objects the dedupe dropped. If two arguments count as equal but lead to different keys, the dropped one has no ID. Whether any argument class really behaves like that still has to be checked, but the explicit exception shows the case is taken seriously, so its aftermath ought to be tidy.

For the builder's own state I put the whole build inside a try block and clear both collections in finally. That covers the PreconditionException from the rename and equally anything unexpected thrown while the arguments are being collected, sorted or split. Clearing at the start of a build would also protect the next one, but it would leave a failed builder holding on to arguments until somebody used it again. Clearing on the way out keeps the existing habit and merely makes it reliable.

I also considered dropping the two fields and handing a per-build object through the helpers. That would make leaks impossible by construction. It would also change the signature of nearly every private method that deals with keys, IDs or call numbers, for no further gain in behaviour. The provider hands out a new WrappedVariableDescriptionBuilder each time, so the stale state only bites someone who keeps an instance, and a finally block is in proportion to that.

A fresh builder does nothing for the half-renamed arguments, though, so that part matters even with the provider as it is. There I split the rename into two steps. resolveVarIDs walks the links and finds an ID for each one without changing any of them, and only when it returns does renameVariableArguments call setVarID. Undoing the writes after a failure would be the other way, but it needs the earlier value of each argument and a second round of writes, which is more to get wrong than not writing too early.

The container between the two steps needs care. The rename works from the full list precisely so that argument objects dropped by the dedupe get their IDs as well. Take two separate but equal objects x1 and x2 that share a key stored as "@v1". Today both are set to "@v1". If I collected the pairs in a plain HashMap, x2 would fall onto the entry of x1 and never be written, a silent regression. An IdentityHashMap keeps one entry per object, so both still end up with "@v1".

Identity also deals with the same object turning up twice in the list, for example a parent shared by several arguments. It now gets a single write instead of several, with the same value, since the same object leads to the same key and the map does not change during the lookup. The iteration order of an IdentityHashMap is unspecified, but no write depends on another here, so the order in which setVarID is called should not matter. The order of the lookups does stay that of the list, so when several arguments lack an ID the exception still names the first of them.

Separating the steps has one more benefit. Keys are computed from arguments in the state they had when the descriptions were built, never after some of them have been given an ID. I expect setVarID has no influence on the names used in keys, since otherwise the present loop would probably already stumble, but the new sequence no longer depends on that being so.

To keep the try block readable I move the description pass into its own method, describeArguments, which takes the collected list. It keeps the dedupe, the sorting, the gathering of callable parents and the loop exactly as they run now, so ID assignment on a successful build is the same as before. The public method then reads as collect, describe, rename and return. The new method has a side effect that its name does not reveal, namely filling the two collections that the rename needs, so I state that in its comment.

Some edge cases need no special treatment. An empty list of arguments passes through both loops without doing anything and gives an empty set, as today. Links that are not VariableArgument instances are still skipped in the lookup and so never cause a failure. Declared exceptions do not change, and the exception travels through finally untouched, because that block only clears collections and returns nothing. The comments that describe when the state is emptied need adjusting, since they currently speak only of the end of a build and should say that a failure counts as well.

A test should pin the failure down with arguments that are equal but produce different keys, placed after at least one good argument. It should check the exception text, that the good argument still has whatever ID it had before, and that a following build of valid recipes on the same builder hands out "@v1" first. A second test should use two equal, distinct argument objects in a valid build and check that both receive the same ID, since that guards the choice of an identity map. Existing expectations for successful builds should pass as they are.

@@ -4,7 +4,9 @@
  * presentation so IDs are handed out in a fixed order, and callable parents are gathered first so
  * call numbers appear only when needed. Every argument is split into its parent chain, and each
  * link gets a description whose ID is looked up by a key built from its ancestry. The ID map and
- * parent set live on the instance and are cleared at the end of each build.
+ * parent set live on the instance and are cleared when a build ends, whether it succeeds or fails.
+ * IDs are written back only once every one of them has been found, so a build that cannot find an
+ * ID leaves the arguments as they were.
  */
 package com.ellelia.xtest.flowanalysis.precondition.json.vardescs;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,8 @@
 
    /**
     * Maps an ancestry key to its generated ID; entries are only added during a build, so the map
-    * size gives the next ID number.
+    * size gives the next ID number. Emptied when a build ends, whether it returns or throws, so
+    * numbering always starts afresh.
     */
    private Map<String, String> _argumentToVarDescID = new HashMap<>();
    /**
@@ -43,9 +47,30 @@
 
    @Override
    public Set<VariableDescription> buildVariableDescriptions(List<Recipe> recipeList) throws PreconditionException {
-      //built var descs objects
+      try {
+         List<VariableArgument> allVarArgs = URecipe.collectAllArguments(recipeList);
+         //built var descs objects
+         Set<VariableDescription> result = describeArguments(allVarArgs);
+         //rename
+         // Renames from the full list, not the deduplicated set, so argument objects dropped by the
+         // dedupe also receive their IDs.
+         List<VariableDescriptionArgument> allSplitedByParentVarArgs = UArgument.splitByParent(allVarArgs);
+         renameVariableArguments(allSplitedByParentVarArgs);
+         return result;
+      } finally {
+         // Runs on failure too, so the same builder starts its next build from @v1 with no stale
+         // parents, whatever became of this one.
+         _argumentToVarDescID.clear();
+         _callableParents.clear();
+      }
+   }
+
+   /**
+    * Builds the descriptions of all arguments and their parents. As a side effect this fills the
+    * ID map and the parent set, which renameVariableArguments relies on afterwards.
+    */
+   private Set<VariableDescription> describeArguments(List<VariableArgument> allVarArgs) {
       Set<VariableDescription> result = new HashSet<>();
-      List<VariableArgument> allVarArgs = URecipe.collectAllArguments(recipeList);
       Set<VariableArgument> varArgs = new HashSet<>(allVarArgs);
       // Sorting the deduplicated arguments fixes the order in which IDs are handed out.
       List<ComparableVariableArgument> orderedVarArgs = convert(varArgs);
@@ -60,15 +85,6 @@
          Set<VariableDescription> varDescs = buildVarDescs(varDescArgs);
          result.addAll(varDescs);
       }
-      //rename
-      List<VariableDescriptionArgument> allSplitedByParentVarArgs = UArgument.splitByParent(allVarArgs);
-      // Renames from the full list, not the deduplicated set, so argument objects dropped by the
-      // dedupe also receive their IDs.
-      renameVariableArguments(allSplitedByParentVarArgs);
-
-      // Clearing lets the same builder start its next build from @v1 with no stale parents.
-      _argumentToVarDescID.clear();
-      _callableParents.clear();
       return result;
    }
 
@@ -98,22 +114,45 @@
    }
 
    /**
-    * Only links that are VariableArgument instances get an ID set; a key that received no ID in
-    * the build pass raises PreconditionException.
+    * Writes the generated IDs into the arguments. All IDs are looked up before the first one is
+    * written, so a missing ID raises PreconditionException while every argument is still unchanged.
     */
    private void renameVariableArguments(List<VariableDescriptionArgument> varArgs) throws PreconditionException {
+      Map<VariableArgument, String> varIDs = resolveVarIDs(varArgs);
+      for (Map.Entry<VariableArgument, String> entry : varIDs.entrySet()) {
+         entry.getKey().setVarID(entry.getValue());
+      }
+   }
+
+   /**
+    * Finds the ID of each link without changing any of them; links that are not VariableArgument
+    * instances carry no ID and are skipped.
+    */
+   private Map<VariableArgument, String> resolveVarIDs(List<VariableDescriptionArgument> varArgs)
+         throws PreconditionException {
+      // Keyed by identity: equal arguments can be separate objects, and each of them needs its ID.
+      Map<VariableArgument, String> result = new IdentityHashMap<>();
       for (VariableDescriptionArgument varDescArg : varArgs) {
          if (!(varDescArg instanceof VariableArgument)) {
             continue;
          }
          VariableArgument variableArgument = (VariableArgument) varDescArg;
-         String sKey = getKey(variableArgument);
-         String sID = _argumentToVarDescID.get(sKey);
-         if (sID == null) {
-            throw new PreconditionException("Cannot find var id for argument : " + variableArgument.getPresentation()); //$NON-NLS-1$
-         }
-         variableArgument.setVarID(sID);
-      }
+         result.put(variableArgument, findVarID(variableArgument));
+      }
+      return result;
+   }
+
+   /**
+    * Unlike getId this never generates an ID; a key that received none in the build pass raises
+    * PreconditionException.
+    */
+   private String findVarID(VariableArgument variableArgument) throws PreconditionException {
+      String sKey = getKey(variableArgument);
+      String sID = _argumentToVarDescID.get(sKey);
+      if (sID == null) {
+         throw new PreconditionException("Cannot find var id for argument : " + variableArgument.getPresentation()); //$NON-NLS-1$
+      }
+      return sID;
    }
 
    private Set<VariableDescription> buildVarDescs(List<VariableDescriptionArgument> varDescArgs) {
